The file name given to an API model import is "api_" plus the current time to the second. Two API imports started in the same second get the same name, and the name says nothing about which model was imported, so import records are hard to tell apart. The name should carry the model number read from the JSON and a time to the millisecond. If the checks fail before the number is known, the import should still get a name, as it does today, with the millisecond time. File-based imports are unaffected.

Today `checkImportParams` names an API import as soon as it sees a JSON object. It formats `new Date()` with "yyyy-MM-dd HH:mm:ss" and sets the result on the param before calling `apiCheckAndSetImportParam`. The existing comment already points out the weakness: two API imports in the same second get the same file name. Beyond the collision, the name tells nothing about the content. One model row is already read from the JSON, and its `FSHOWNUMBER` is checked for emptiness a few lines later. That number is the obvious thing to show in the name.

The name cannot be set only after the number is read. Several checks can throw before that point: a null `modelJsons`, a `t_eb_model` array with one row or fewer, and an empty `FID` or `FSHOWNUMBER`. Today the param already has a name when any of those throw. The caller, `DataModelImportMain`, calls `checkImportParams` and probably reports failures with the param in hand, so I do not want a failing API import to lose its name. So I keep two steps. A time-only name is set first, as now. Once `modelNumberJson` has passed the emptiness check, I replace it with a name that includes the number.

Both names should share one timestamp, so I create a single `Date` in `checkImportParams` and pass it into `apiCheckAndSetImportParam`. That method is private and has only this one caller, so changing its signature affects nothing outside the class. The fallback name and the refined name then differ only in the number part. That makes it clear they describe the same import attempt.

I build the name in one private helper that takes the number, which may be null, and the date. Keeping both call sites on the same helper means the prefix and the time format live in one place, as two constants next to the constructor. The helper creates a new `SimpleDateFormat` on every call, as the current line does. `SimpleDateFormat` is not thread-safe, and the class is a shared singleton, so a shared formatter field would be a mistake.

For uniqueness, the time format gains milliseconds: "yyyy-MM-dd HH:mm:ss.SSS". Together with the model number, two API imports now collide only if they import the same model number in the same millisecond. A counter would be another option. It would only be unique inside one JVM, and it would make names less readable, so milliseconds plus the number is the better choice. This changes the fallback name as well, and that is intended, because the same-second collision applies to it too.

The model number comes from JSON supplied by a caller, so it can hold characters that do not belong in a file name. The existing timestamp already contains ':' and a space, so I am not trying to make the name safe for every file system. I do collapse runs of whitespace, '/' and '\' into '_'. Those would make the name look like a path or split it into several words, and the number part should read as one token. Surrounding whitespace is trimmed first.

The check that throws "DataModelImportCheck_2" uses `StringUtils.isEmpty`, so a number made only of spaces passes it. After trimming, such a number would be empty. In that case the helper returns the time-only form rather than producing "api__" followed by the time. That is why the sanitising helper uses `isBlank` and returns null, and the builder falls back when the number part is empty.

Here is an example. Take a JSON model row with `FSHOWNUMBER` "BG001", imported at 10:15:30.123 on 2024-05-06. Today the name is "api_2024-05-06 10:15:30", and a second import of any model in that same second gets the identical name. With the change, the name starts as "api_2024-05-06 10:15:30.123". After the number check it becomes "api_BG001_2024-05-06 10:15:30.123". A number of "BG 01/A" gives "api_BG_01_A_2024-05-06 10:15:30.123".

Here is the failure case. Suppose `t_eb_model` has only one row. The "DataModelImportCheck_3" exception is still thrown, exactly as now. The param is left named "api_2024-05-06 10:15:30.123", where today it would be "api_2024-05-06 10:15:30". The number is set as the name before `Long.valueOf(modelIdJson)`. So if a non-numeric `FID` throws `NumberFormatException`, the param already carries the number-bearing name. That is accurate, since the number was valid.

Everything else in the checks stays as it is: the null-param early return, the fileUrl/jsonObject exception, the use of row 1, the exist and non-exist branches, and every message and resource key. File-based imports, where `getJsonAllObject()` is null, never reach this code, so their names are untouched. The javadoc on `checkImportParams` and the comment above the naming step need updating, because the old comment describes the second-precision, number-free name.

A test should pin down four things. A valid API import ends with a name of the form "api_" + number + "_" + millisecond time. An import that fails at the row-count check still has the time-only name. A blank-after-trim number falls back to the time-only form. Whitespace and slashes in the number come out as single underscores.

@@ -29,9 +29,15 @@
     private DataModelImportCheck() {
     }
 
+    private static final String API_FILE_NAME_PREFIX = "api_";
+
+    private static final String API_FILE_NAME_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Returns false only for a null param. A param with neither fileUrl nor a JSON object throws.
      * When a JSON object is given, the API checks also run and fill in fields on the param.
+     * The file name of an API import is "api_" plus the json model number and the import time to
+     * the millisecond; if a check fails before the model number is read, it is "api_" plus the time.
      */
     public boolean checkImportParams(DataModelImportParam importParam) {
         if (importParam == null) {
@@ -41,15 +47,16 @@
             throw new KDBizException(ResManager.loadKDString("fileUrl和jsonObject不能全为空。", "DataModelImportCheck_0", "epm-eb-formplugin"));
         }
         if (importParam.getJsonAllObject() != null) {//api check and set model number exist or not。
-            // The name is "api_" plus the current time to the second, so two API imports in the
-            // same second get the same file name.
-            importParam.setFileName("api_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            apiCheckAndSetImportParam(importParam);
+            // A time-only name is set first so that a failing check still leaves a name; once the
+            // model number is read from the json, the name is replaced by one that carries it.
+            final Date importTime = new Date();
+            importParam.setFileName(buildApiFileName(null, importTime));
+            apiCheckAndSetImportParam(importParam, importTime);
         }
         return true;
     }
 
-    private void apiCheckAndSetImportParam(DataModelImportParam importParam) {
+    private void apiCheckAndSetImportParam(DataModelImportParam importParam, Date importTime) {
         JSONObject modelJsons = DataModelReadJsonFile.getInstance().readJsonFile(importParam, "epm_model");
         if (modelJsons == null) {
             throw new KDBizException(ResManager.loadKDString("json中没有体系表的数据。", "DataModelImportCheck_1", "epm-eb-formplugin"));
@@ -64,6 +71,8 @@
             if (StringUtils.isEmpty(modelIdJson) || StringUtils.isEmpty(modelNumberJson)) {
                 throw new KDBizException(ResManager.loadKDString("json中的体系id或者number为空。", "DataModelImportCheck_2", "epm-eb-formplugin"));
             }
+            // The model number is known now, so the file name can show which model is imported.
+            importParam.setFileName(buildApiFileName(modelNumberJson, importTime));
             // Long.valueOf throws NumberFormatException if FID is not numeric.
             importParam.setFromModelID(StringUtils.isEmpty(modelIdJson) ? null : Long.valueOf(modelIdJson));
             // A null or 0 toModelID means the import creates a new model; any other value must
@@ -105,4 +114,29 @@
             throw new KDBizException(ResManager.loadKDString("新增体系导入，但却不是新增导入方式。", "DataModelImportCheck_7", "epm-eb-formplugin"));
         }
     }
+
+    /**
+     * Builds the file name of an API import: "api_" + model number + "_" + time to the millisecond.
+     * Without a usable model number the name is "api_" + time. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe and this class is a shared singleton.
+     */
+    private String buildApiFileName(String modelNumber, Date importTime) {
+        final String time = new SimpleDateFormat(API_FILE_NAME_TIME_FORMAT).format(importTime);
+        final String numberPart = toFileNamePart(modelNumber);
+        if (StringUtils.isEmpty(numberPart)) {
+            return API_FILE_NAME_PREFIX + time;
+        }
+        return API_FILE_NAME_PREFIX + numberPart + "_" + time;
+    }
+
+    /**
+     * Trims the model number and turns runs of whitespace and path separators into "_", so the
+     * number reads as one token in the file name. Returns null for a null or blank number.
+     */
+    private String toFileNamePart(String modelNumber) {
+        if (StringUtils.isBlank(modelNumber)) {
+            return null;
+        }
+        return modelNumber.trim().replaceAll("[\\s/\\\\]+", "_");
+    }
 }
